On the mall main screen every tag row shows at most two commodities, whatever the width. In landscape or on a tablet this gives two oversized cells, even when the tag has more to show. A tag with only one commodity stretches it across the whole row, so it looks different from its neighbours.

Rows should show more commodities where the screen has room, up to four, and never fewer columns than today. A column that no tag could fill should not appear on wide screens. Cells should be equally wide in all rows, with a short tag leaving the rest of its row empty.

The row size is fixed by `CELLS = 2`, and `getView` cuts the tag's items with `subList(0, Math.min(CELLS, tag.getItems().size()))`. The screen plays no part in that. Each cell then gets width 0 and weight 1, so the cells that exist divide the row among themselves. Both complaints follow from these two facts: a wide screen only makes the same two cells larger, and a tag with a single commodity hands it the full width.

The first thing I need is a column count that depends on width. `screenWidthDp` from the configuration is already density independent, so an integer division by a sensible minimum cell width does it. I take 180dp, because a 360dp phone then still gets exactly two. Below that the division gives 1, so a floor of two keeps narrow phones as they are. A ceiling of four stops a large tablet from producing a long strip of small cells. I prefer this to a constructor argument: `MallMainFragment` creates the adapter with only a context, and it would have to work out the same number itself. The constructor stays as it is.

Width alone is not enough, though. I don't know how many items the server sends per tag; it is possibly no more than two. If the count came only from the screen, an 800dp display would reserve four columns and leave half of every row blank, which is worse than now. So the count is also limited by the fullest tag in the adapter. That takes a pass over the tags on each bind, which is cheap for a screen that probably holds a handful of them, and it avoids keeping a field in step with the adapter's contents.

For equal cell widths I can either add blank filler views or set the weight sum on the container. The weight sum is the smaller tool: with a sum equal to the column count, each weight 1 cell takes one share and the missing ones simply stay empty. It also overrides any weight sum the row layout might declare, which would otherwise clash with more than two cells. It has to be set on every bind, because a recycled row may carry the sum from an earlier count.

Some values, assuming the container spans the screen. At 360dp, a tag with five items shows two cells of 180dp before and after. A tag with one item shows a 360dp cell today and a 180dp cell afterwards, with the other half empty. At 800dp the division gives 4; with a fullest tag of five items the count is 4, so that tag goes from two cells of 400dp to four of 200dp, and a tag with three items shows three of 200dp. If no tag has more than two items, the count stays 2 at 800dp.

A tag whose items are null must still give an empty row, so the existing null check stays and the pass over the tags needs the same one. If every tag has a single item, the floor still reserves two columns; that is intended, since a lone commodity should not fill the row. Reading the configuration at bind time means a rotation is picked up whenever rows are bound again, with nothing stored that could go stale. Two things remain to be checked: that the minimum platform level is at least 13, where `screenWidthDp` appears, and that the row layout does not centre its cells.

A test should pin the count at the edges: 320dp and 539dp give 2, 540dp gives 3, 720dp and 1280dp give 4, all with a tag of at least four items. It should also cover 800dp with no tag above two items, a one-item tag beside a fuller one, and a tag without items. For a recycled row, it should check that both the number of children and the weight sum match the new count.

@@ -15,11 +15,17 @@
 
 /**
  * One row per mall tag: its name with a "more" link to the tag's list, and its first commodities
- * side by side, each opening its detail.
+ * side by side, each opening its detail. Wide screens get more commodities per row, and the cells
+ * are equally wide in all rows.
  */
 public class MallMainAdapter extends ArrayAdapter<MallTag> {
 
-    private static final int CELLS = 2;
+    /** Columns of a row on the narrowest screens, and the most a wide screen gets. */
+    private static final int MIN_CELLS = 2;
+    private static final int MAX_CELLS = 4;
+
+    /** Screen width that each column beyond the minimum must have, in dp. */
+    private static final int CELL_WIDTH_DP = 180;
 
     public MallMainAdapter(Context context) {
         super(context, R.layout.adapter_mall_main_tag);
@@ -40,13 +46,17 @@
         });
         LinearLayout cells = (LinearLayout) convertView.findViewById(R.id.mall_tag_items);
         cells.removeAllViews();
+        int cellCount = getCellCount();
+        // A tag with fewer commodities leaves the rest of its row empty instead of stretching them.
+        cells.setWeightSum(cellCount);
         MallListAdapter cellAdapter = new MallListAdapter(getContext());
         if (tag.getItems() != null) {
-            cellAdapter.addAll(tag.getItems().subList(0, Math.min(CELLS, tag.getItems().size())));
+            cellAdapter.addAll(tag.getItems().subList(0, Math.min(cellCount, tag.getItems().size())));
         }
         for (int i = 0; i < cellAdapter.getCount(); i++) {
             final Commodity item = cellAdapter.getItem(i);
             View cell = cellAdapter.getView(i, null, cells);
+            // One share of the row's weight sum.
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,4 +68,21 @@
         }
         return convertView;
     }
+
+    /**
+     * The number of columns, the same for all rows: as many as the screen has room for, but beyond
+     * the minimum no more than the fullest tag can fill.
+     */
+    private int getCellCount() {
+        int fullest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MallTag tag = getItem(i);
+            if (tag.getItems() != null) {
+                fullest = Math.max(fullest, tag.getItems().size());
+            }
+        }
+        int screenWidth = getContext().getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.min(MAX_CELLS, screenWidth / CELL_WIDTH_DP);
+        return Math.max(MIN_CELLS, Math.min(fitting, fullest));
+    }
 }
